Chairs placed around a tea table by this layout always sit 5 units beyond its corners, because the spacing is fixed in code. Rooms and chair models differ, so the gap is often too tight or too loose. The layout should accept an optional "gap" value in its parameters, as a number or a numeric string. When it is missing or invalid, today's 5-unit spacing should remain the default.

The layout finds every piece of class "chaji" in the room and puts a copy of the resource furniture outside each of its corners. The radius of that placement circle is the distance from the table centre to its first corner, plus a literal 5, plus half the chair depth. The only spacing knob is that literal 5. A maintainer who wants chairs pulled further out for a large armchair, or tucked closer for a small stool, has to change the class. The layout already receives a params map, so the natural fix is to read the spacing from there.

I will read an optional "gap" entry in `layout` and pass the value into `locateFurnitures` as a new argument. Passing it in is better than storing it in a field, because the instance may be reused between calls. The value can come from code as a Number or from configuration as a String, so a small helper accepts both. It falls back to the default of 5 when the key is absent, the string does not parse, or the result is NaN, infinite or negative. A negative gap would pull chairs into the table. An unparsable string gets logged at WARNING through the existing logger so a bad setting is noticeable instead of silently ignored. The default sits in a named constant, as does the key name. `locateFurnitures` is private and its only caller is `layout`, so changing its signature affects nothing outside the class. The decision rule that returns "canyi2" only selects the class by name and is unaffected.

Take a 100 by 100 table centred at the origin with a 50-deep chair. Its corner distance is about 70.71. Today the radius is 70.71 + 5 + 25 = 100.71, which puts each chair about 71.21 from the centre along each axis. With "gap" set to 20, the radius becomes 115.71 and the per-axis offset is about 81.82. With no "gap" entry, or with "gap" set to "abc" or to -3, the radius stays at 100.71, so existing callers get exactly the positions they get now.

The comment above the radius line describes the spacing as a fixed interval. I will reword it to say the interval comes from the parameters. The angle computation and the ray-circle intersections do not change, because only the radius depends on the gap.

A test should cover four cases: the default radius with no key; a Number and a numeric String producing the same shifted positions; a zero gap putting the chair edge exactly at the corner distance; and invalid values (negative, NaN, text) falling back to 5.

@@ -40,7 +40,7 @@
 			}
 		}
 		if (!refs.isEmpty()) {
-			results.addAll(locateFurnitures(resourceFurniture,refs));
+			results.addAll(locateFurnitures(resourceFurniture, refs, getGap(params)));
 		} else {
 			log.log(Level.INFO, this.getClass().getName()
 					+ "can't found refer!");
@@ -50,8 +50,32 @@
 		return layoutResult;
 	}
 	
+	// 参数中椅子与茶几角点之间间隔的键名及默认值
+	private static final String GAP_KEY = "gap";
+	private static final float DEFAULT_GAP = 5F;
+
+	private float getGap(Map<String, Object> params) {
+		Object value = params.get(GAP_KEY);
+		float gap = DEFAULT_GAP;
+		if (value instanceof Number) {
+			gap = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				gap = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				log.log(Level.WARNING, this.getClass().getName()
+						+ " invalid gap: " + value);
+			}
+		}
+		if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0) {
+			return DEFAULT_GAP;
+		}
+		return gap;
+	}
+
 	private List<HomePieceOfFurniture> locateFurnitures(
-			HomePieceOfFurniture furniture, List<HomePieceOfFurniture> refs) {
+			HomePieceOfFurniture furniture, List<HomePieceOfFurniture> refs,
+			float gap) {
 		List<HomePieceOfFurniture> furnitures = new ArrayList<HomePieceOfFurniture>();
 			float width = furniture.getWidth();
 			float depth = furniture.getDepth();
@@ -60,8 +84,8 @@
 			float elevation = ref.getElevation();
 			float[][] points = ref.getPoints();
 			Point2D center = new Point2D(ref.getX(), ref.getY());
-			// 圆心到第一个角点的距离，外加间隔和半个深度
-			float radius = (float) (center.distance(points[0][0], points[0][1]) + 5 + depth/2.F);
+			// 圆心到第一个角点的距离，外加间隔（由参数配置）和半个深度
+			float radius = (float) (center.distance(points[0][0], points[0][1]) + gap + depth/2.F);
 			Circle2D circle = new Circle2D(center, radius);
 			for (int i = 0; i < points.length; i++) {
 				Collection<Point2D> iterables = circle.intersections(new Ray2D(center, points[i][0]-ref.getX(), points[i][1]-ref.getY()));
